On the documents screen, whatever comes back from the server reaches only the tab on display at that moment. Delete or rename a file in one tab and the other tabs are not told. Swipe away before a search answers and the results go to the wrong tab; close the search from there and the searched tab stays filtered.

Every tab should be up to date when the user comes to it. A search should belong to the tab it was made in: its results arrive there, closing it restores that tab, and searching from another tab moves it.

The screen has up to three tabs, each with its own list fragment, yet everything that comes back from the server is handed to `getCurrentFragment()`. That method reads the pager's current item at the moment it is called, so the receiver is whichever tab happens to be on display when the answer lands. The tab that asked, and the tabs that hold the same document, play no part in the choice.

The first consequence is stale lists. When one of the request types 369, 371, 373, 374 or 376 succeeds, the posted code calls `setListData(true)` on the shown fragment only. The comment there says these are renames, deletions and moves. A document can sit in all documents, in the pinned list and in the recent list at once, so the other two probably keep a row for a file that no longer exists, until something else makes them rebuild.

The ordinary path has the same gap. In `handleUI` a successful `MSG_RESPONSE` refreshes the shown fragment and stops. If the answer to the first tab's listing lands after the user has swiped to the second, the second tab is rebuilt and the first is told nothing. If the shown page has no view yet, the message goes to `super.handleUI` and no tab remembers that there was news.

The second consequence concerns search. `searchOnServer` writes the query into the shown tab's search box and sends the request, but both the answer in `cacheModified` and the follow-up message in `handleUI` look up the shown tab afresh. The existing comment says a tab drops an answer to an older query. A different tab, whose box is empty, therefore probably drops this one too, and the tab that asked goes on waiting after `setReqSend(true)`.

Closing the search suffers likewise. `showFolder` empties the box only of the shown fragment, and only if that one is in search mode. Search in tab 0, swipe to tab 1 and close the field: tab 1 is not in search mode, so nothing happens, and tab 0 keeps its box filled with no open search to explain it.

One remedy would be to call `setListData(true)` on all three fragments for every answer. I prefer not to: it rebuilds lists nobody is looking at, and pages without a view have to be skipped anyway, so some memory of missed news is needed in any case. Instead I keep a boolean per tab saying that its list is older than the documents, set all of them on a successful answer, clear the one refreshed at once, and settle the rest when their page comes up.

Coming up has two moments. A tab that is tapped can be reported as selected before its page has a view, so the page callback checks on `onPageSelected` and again when the pager is idle. `refreshIfStale` clears the mark only when it has a fragment with a view to refresh, so the second check does nothing if the first succeeded. A page newly made by `createFragment` starts unmarked, since it builds its list from the documents as they then are.

Not every answer is news. Type 381 brings back what the user may do with a document, and the lists do not change because of it, so it refreshes the shown tab as it does today but marks no other. Errors mark nothing either, because a failed request leaves the documents alone. An error still calls `setGotEmpty(true)` on the shown tab. Nothing in these lines tells which tab an ordinary request came from, so I leave that as it is.

For search I record the position of the tab in `searchTab` when the request goes out. Both the first page, 387, and the next pages, 379, then go to that tab, and so does the message that follows. With no recorded tab the lookup falls back to the shown one, which is today's behaviour and covers a page that still holds its query after the activity is recreated. The field is volatile because `cacheModified` posts its interface work to `mHandler`, which suggests it runs off the main thread.

Hiding the tabs while the search is open would also prevent the mix-up, but it takes away something the user can do now. Repeating the search in every tab visited is tempting too, yet two tabs would then await answers to the same query with nothing here to tell them apart. One search at a time, owned by one tab, avoids most of that. If the search key is pressed in another tab, the earlier tab gets its folder back first and the search moves. An answer still on its way for the very same query can then reach the new tab, exactly as it can today.

Take a deletion, type 374, made in tab 0 after tab 1 has been visited. Under the present lines tab 0 gets `setListData(true)` and tab 1 gets no call, then or when it is selected. Under the new lines all three marks become true, tab 0 is refreshed and its mark cleared. When the user swipes, `refreshIfStale(1)` finds the mark and calls `setListData(true)` and `updateEmptyViewText(true)` there, so a list that has become empty can say so. Swiping back to tab 0 does nothing more.

Take a search for "report" in tab 0, with a swipe to tab 1 before type 387 arrives. At present the answer is given to tab 1. Afterwards `searchTab` is 0, so `cacheSearchResult` is called on tab 0's fragment and the message that follows goes there as well. If the user then closes the field while still on tab 1, `showFolder` reads 0, resets the field to `NO_TAB`, empties tab 0's box and rebuilds its list.

The public surface has to hold still. `DocsFileActionRunnable` calls `getCurrentFragment().handleFileAction(document)`, so that method keeps its meaning of the tab shown and merely delegates to a lookup by position. The spinner, the toast text, the request types and the message arguments also stay as they are. Splitting `cacheModified` into a search part and a changed-document part is worthwhile because the two now choose their tabs differently.

A test should deliver a successful 374 with tab 0 shown, select tab 1 and check that its list is rebuilt once, then go back and check that tab 0 is not rebuilt again. A second should search in tab 0, select tab 1, deliver 387 and check which fragment receives it, then close the search and check that tab 0 has left search mode. A third should search in tab 0 and then in tab 1 and check that only tab 1 is still searched. An answer of type 381 and a failed 374 should leave the hidden tabs unmarked.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -50,8 +51,13 @@
     private static final int MSG_RESPONSE = 1;
     private static final int RESPONSE_OK = 3;
     private static final int RESPONSE_ERROR = 4;
-    /** A search's first page (its next pages: 379, BaseDocsFragment.onLoadMore). */
+    /** A search's first page. */
     private static final int SEARCH_FIRST_PAGE = 387;
+    /** A search's next pages (BaseDocsFragment.onLoadMore). */
+    private static final int SEARCH_NEXT_PAGE = 379;
+    /** What the user may do with a document; the documents themselves stay as they are. */
+    private static final int DOCUMENT_ACTIONS = 381;
+    private static final int NO_TAB = -1;
 
     public WeakReference<DocsListView> instance;
     private PostListLayoutBinding binding;
@@ -62,6 +68,13 @@
     public boolean isFromProjectAction = false;
     public final ArrayList<String> tabTitles = new ArrayList<>();
     private final BaseDocsFragment[] tabFragments = new BaseDocsFragment[3];
+    /** The tabs whose list is older than the documents: news came while another tab was shown. */
+    private final boolean[] staleTabs = new boolean[3];
+    /**
+     * The tab the open search was made in, NO_TAB without one. The answers go there whatever tab is shown by then
+     * (cacheModified reads it, which may run off the main thread).
+     */
+    private volatile int searchTab = NO_TAB;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
         pager.setVisibility(View.VISIBLE);
         pager.setAdapter(new DocsPagerAdapter(this));
         new TabLayoutMediator(binding.tabLayout.tabs, pager, new CallbackRouter(this, 9)).attach();
+        pager.registerOnPageChangeCallback(new TabChangeCallback());
         if (!linkDocID.isEmpty()) {
             binding.tabLayout.getRoot().setVisibility(View.GONE);
             pager.setUserInputEnabled(false);
@@ -134,6 +148,8 @@
                 }
             }
             screen.tabFragments[position] = fragment;
+            // a new page builds its list from the documents as they are now
+            screen.staleTabs[position] = false;
             return fragment;
         }
 
@@ -147,12 +163,64 @@
         return binding;
     }
 
+    /** Brings a tab up to date when the user comes to it. */
+    private final class TabChangeCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // a tapped tab can be selected before its page has a view: look again once the pager rests
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                refreshIfStale(getShownTab());
+            }
+        }
+    }
+
+    /** The documents changed: every tab has to build its list again, at the latest when it is shown. */
+    private void markTabsStale() {
+        Arrays.fill(staleTabs, true);
+    }
+
+    /** Builds the tab's list again if it missed news; without a view yet the tab stays marked. */
+    private void refreshIfStale(int position) {
+        BaseDocsFragment fragment = getReadyFragment(position);
+        if (fragment != null && staleTabs[position]) {
+            staleTabs[position] = false;
+            fragment.setListData(true);
+            fragment.updateEmptyViewText(true);
+        }
+    }
+
+    /** The position of the tab shown, NO_TAB before the screen is built. */
+    private int getShownTab() {
+        return binding == null ? NO_TAB : binding.viewPager.getCurrentItem();
+    }
+
+    /** The position of the tab the open search was made in; without one, of the tab shown. */
+    private int getSearchedTab() {
+        int position = searchTab;
+        return position == NO_TAB ? getShownTab() : position;
+    }
+
     /** The list of the tab shown. */
     public BaseDocsFragment getCurrentFragment() {
-        if (binding == null) {
+        return getTabFragment(getShownTab());
+    }
+
+    /** The list of a tab if it has its view, else null. */
+    private BaseDocsFragment getReadyFragment(int position) {
+        BaseDocsFragment fragment = getTabFragment(position);
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
+    /** The list of a tab, null if its page was not made yet. */
+    private BaseDocsFragment getTabFragment(int position) {
+        if (position == NO_TAB) {
             return null;
         }
-        int position = binding.viewPager.getCurrentItem();
         if (tabFragments[position] == null) {
             // a page the pager restored itself (its tag is "f" and the item id, the position here)
             Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
@@ -213,59 +281,106 @@
 
     @Override
     public void handleUI(Message message) {
-        BaseDocsFragment fragment = getCurrentFragment();
-        if (message.what == MSG_RESPONSE && (message.arg1 == SEARCH_FIRST_PAGE || message.arg1 == 379)) {
-            // a search's page: the tab lists what it found (or shows the error)
-            if (fragment != null && fragment.getView() != null) fragment.handleUIForSearch(message.arg2 == RESPONSE_ERROR, message);
-        } else if (message.what == MSG_RESPONSE && fragment != null && fragment.getView() != null) {
-            if (message.arg2 == RESPONSE_ERROR) {
-                fragment.setGotEmpty(true);
-            }
-            fragment.setListData(true);
-            fragment.updateEmptyViewText(true);
-        } else {
+        if (message.what != MSG_RESPONSE) {
             super.handleUI(message);
-        }
+            return;
+        }
+        boolean isError = message.arg2 == RESPONSE_ERROR;
+        if (isSearch(message.arg1)) {
+            // a search's page: the tab searched lists what it found (or shows the error)
+            BaseDocsFragment searched = getReadyFragment(getSearchedTab());
+            if (searched != null) searched.handleUIForSearch(isError, message);
+            return;
+        }
+        if (!isError && message.arg1 != DOCUMENT_ACTIONS) {
+            // the answer may be another tab's, or concern documents it lists too
+            markTabsStale();
+        }
+        int shownTab = getShownTab();
+        BaseDocsFragment fragment = getReadyFragment(shownTab);
+        if (fragment == null) {
+            super.handleUI(message);
+            return;
+        }
+        if (isError) {
+            fragment.setGotEmpty(true);
+        }
+        staleTabs[shownTab] = false;
+        fragment.setListData(true);
+        fragment.updateEmptyViewText(true);
     }
 
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         MResponse response = super.cacheModified(transaction);
-        if (response != null && !response.isHandled && transaction != null) {
-            AdvancedDocument document = com.ms.engage.Cache.DocsCache.masterDocsList.get(String.valueOf(transaction.extraInfo));
-            if (transaction.requestType == 381 && !response.isError && document != null) {
-                // what the user may do with the document came back: the open sheet shows its actions, else it opens
-                mHandler.post(new DocsFileActionRunnable(this, document));
-            }
-            if (transaction.requestType == SEARCH_FIRST_PAGE || transaction.requestType == 379) {
-                // a search's page goes to the tab searched, which drops an answer to an older query and tells the screen
-                BaseDocsFragment fragment = getCurrentFragment();
-                if (response.isError) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_RESPONSE, transaction.requestType, RESPONSE_ERROR, response.errorString));
-                } else if (fragment != null && fragment.getView() != null) {
-                    fragment.cacheSearchResult(transaction, response.response, transaction.requestType);
-                }
-                return response;
-            }
-            if (transaction.requestType == 371 || transaction.requestType == 374 || transaction.requestType == 376
-                    || transaction.requestType == 369 || transaction.requestType == 373) {
-                // a file or folder renamed (or deleted, or moved), as the PDF viewer takes it: the spinner goes, an error shows as
-                // a toast, else the list shows the new name (or no longer the document)
-                mHandler.post(() -> {
-                    ProgressDialogHandler.dismiss(this, "1");
-                    BaseDocsFragment fragment = getCurrentFragment();
-                    if (response.isError) {
-                        com.ms.engage.widget.MAToast.makeText(this, response.errorString, Toast.LENGTH_LONG);
-                    } else if (fragment != null && fragment.getView() != null) {
-                        fragment.setListData(true);
-                    }
-                });
-                return response;
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_RESPONSE, transaction.requestType,
-                    response.isError ? RESPONSE_ERROR : RESPONSE_OK, response.isError ? response.errorString : null));
-        }
+        if (response == null || response.isHandled || transaction == null) {
+            return response;
+        }
+        if (isSearch(transaction.requestType)) {
+            onSearchAnswer(transaction, response);
+            return response;
+        }
+        if (isDocumentChange(transaction.requestType)) {
+            mHandler.post(() -> onDocumentChanged(response));
+            return response;
+        }
+        AdvancedDocument document = com.ms.engage.Cache.DocsCache.masterDocsList.get(String.valueOf(transaction.extraInfo));
+        if (transaction.requestType == DOCUMENT_ACTIONS && !response.isError && document != null) {
+            // what the user may do with the document came back: the open sheet shows its actions, else it opens
+            mHandler.post(new DocsFileActionRunnable(this, document));
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RESPONSE, transaction.requestType,
+                response.isError ? RESPONSE_ERROR : RESPONSE_OK, response.isError ? response.errorString : null));
         return response;
+    }
+
+    private static boolean isSearch(int requestType) {
+        return requestType == SEARCH_FIRST_PAGE || requestType == SEARCH_NEXT_PAGE;
+    }
+
+    /** The requests that rename, delete or move a file or folder. */
+    private static boolean isDocumentChange(int requestType) {
+        switch (requestType) {
+            case 369:
+            case 371:
+            case 373:
+            case 374:
+            case 376:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A search's page goes to the tab searched, which drops an answer to an older query and tells the screen. */
+    private void onSearchAnswer(MTransaction transaction, MResponse response) {
+        if (response.isError) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_RESPONSE, transaction.requestType, RESPONSE_ERROR, response.errorString));
+            return;
+        }
+        BaseDocsFragment fragment = getReadyFragment(getSearchedTab());
+        if (fragment != null) {
+            fragment.cacheSearchResult(transaction, response.response, transaction.requestType);
+        }
+    }
+
+    /**
+     * A file or folder renamed (or deleted, or moved), as the PDF viewer takes it: the spinner goes, an error shows as
+     * a toast, else the tab shown lists the new name (or no longer the document) and the others do when they are shown.
+     */
+    private void onDocumentChanged(MResponse response) {
+        ProgressDialogHandler.dismiss(this, "1");
+        if (response.isError) {
+            com.ms.engage.widget.MAToast.makeText(this, response.errorString, Toast.LENGTH_LONG);
+            return;
+        }
+        markTabsStale();
+        int shownTab = getShownTab();
+        BaseDocsFragment fragment = getReadyFragment(shownTab);
+        if (fragment != null) {
+            staleTabs[shownTab] = false;
+            fragment.setListData(true);
+        }
     }
 
     // ---------------------------------------------------------------- search
@@ -301,20 +416,27 @@
      */
     @Override
     public void searchOnServer(String query) {
-        BaseDocsFragment fragment = getCurrentFragment();
-        if (fragment == null || fragment.getView() == null || query.trim().isEmpty()) {
-            return;
-        }
+        int shownTab = getShownTab();
+        BaseDocsFragment fragment = getReadyFragment(shownTab);
+        if (fragment == null || query.trim().isEmpty()) {
+            return;
+        }
+        if (searchTab != NO_TAB && searchTab != shownTab) {
+            // one search at a time: it moves here, and the tab searched before lists its folder again
+            showFolder();
+        }
+        searchTab = shownTab;
         fragment.getBinding().searchBoxLayoutTodo.filterEditText.setText(query.trim());
         fragment.setReqSend(true);
         RequestUtility.searchAdvancedDocsRequestPage(this, SEARCH_FIRST_PAGE, query.trim(), this, fragment.getDocID(),
                 com.ms.engage.ui.DocsBaseActivity.isShareFlow, 1);
     }
 
-    /** The tab's search box emptied: its list shows the folder again. */
+    /** The search is over: the box of the tab searched, shown or not, is emptied and its list shows the folder again. */
     private void showFolder() {
-        BaseDocsFragment fragment = getCurrentFragment();
-        if (fragment != null && fragment.getView() != null && fragment.isInSearchMode()) {
+        BaseDocsFragment fragment = getReadyFragment(getSearchedTab());
+        searchTab = NO_TAB;
+        if (fragment != null && fragment.isInSearchMode()) {
             fragment.getBinding().searchBoxLayoutTodo.filterEditText.setText("");
             fragment.setListData(true);
         }
